When focus has to return to an entity rail and the remembered item is no longer in the list, no card in the rail counts as the restore target. The pending restore is therefore never completed, and a TV user loses their place in the rail. Let the code that builds the rail content optionally supply a remembered position. If the item is missing, the card at that position, or the nearest valid one, should take over the restore. Existing callers must keep compiling and behaving as they do today, and an item that is still present must always win.

The restore logic rests on one comparison: a card is the restore target when item.id equals restoreItemId. The focus callback clears restorePending and calls onRestoreFocusHandled only if isRestoreTarget is true, restoreFocusToken is above 0 and restorePending is set. If no element of items carries that id, the first condition is false for every card. Nothing this class draws can then finish the restore.

An id can plausibly disappear between two visits to a rail, for example because the content was reloaded or filtered in between. On a television the focus position is the user's only cursor, so losing it is more noticeable than it would be on a touch screen. The class receives an id and nothing else that says where the user was, so it has no second choice when the id fails to match. That missing information is the real gap, and only the caller can provide it.

I will therefore accept a nullable position, restoreFallbackIndex, next to restoreItemId. Null means that there is no fallback, which is exactly the present behaviour. The position matters only when restoreItemId is not null and no element of items has that id. A null restoreItemId means that there is nothing to restore, so a position alone must not turn any card into a target.

Take items with the ids "a", "b" and "d", a restoreItemId of "c" and a remembered position of 2. Under the present comparison, isRestoreTarget is false at indices 0, 1 and 2. With the fallback, indices 0 and 1 stay false because they are not the remembered position. Index 2 becomes true, because the position matches and no id equals "c". Focusing "d" can then clear restorePending and call onRestoreFocusHandled, provided that the token is above 0 and the flag is set.

The list may also have become shorter, so I clamp the position with coerceIn(0, items.lastIndex). With the ids "a" and "b", a missing "c" and a position of 5, the clamped value is 1 and the card for "b" takes over. Ignoring a position beyond the end would bring back the same dead end in the case where items have been removed. The clamp also sends a negative position to index 0. A caller that wants no fallback must therefore pass null and not -1, and the class comment should say that null is the way to switch it off.

An item that is still present has to win. With the ids "a", "c" and "d", restoreItemId "c" and position 2, index 1 is the target through the id comparison, as it is now. Index 2 matches the position, but the search finds "c", so the answer there is false. Without that search, two cards would be the target at once, and both would be given the one requester reserved for restoring.

I considered resolving the target index once when the object is constructed. That would be a single search, but it would freeze the answer, while the card lookup reads items at the moment of composition. If the list passed in can change underneath, the frozen index and the drawn item could disagree. Asking at composition keeps both on the same data. The cost stays small because the order of the checks matters: the id comparison comes first, then the two null checks, then the position. Only the one card at the clamped position ever searches the list.

The clamp has one trap: coerceIn throws if the upper bound is below the lower one, and lastIndex is -1 for an empty list. Here the check runs only after this.items[index] has succeeded, so the list has at least one element by then. I will record that precondition on the helper, because it is easy to miss if someone later calls it from another place.

The constructor needs some care. TmdbEntityBrowseScreen already builds this class, and that call has to compile unchanged. A default value on a new last parameter looks simplest, but onRestoreFocusHandled is a function and is currently last, so a caller may pass it as a trailing lambda, which would then no longer bind to it. A default value in the middle would break purely positional calls. I will keep the existing parameter list as a secondary constructor that passes null for the position. Positional, named and trailing-lambda calls all keep working that way, at the price of some repetition.

Nothing downstream of isRestoreTarget needs its own rule. The comment below it says that the restore target wins even at index 0, and that remains right when the fallback lands there: the first card then takes the restore requester for as long as it is the target. The helper makes no composer calls, so the positional order of remembered slots is not affected.

Timing deserves a thought. If the rail loads its items in pages, the wanted item may be missing only because its page has not arrived, and a fallback would then claim the restore early. This class cannot tell the two situations apart, so the caller should supply a position only once a missing id really means that the item is gone. If the item does arrive after the fallback card was focused, restorePending is already false, so focusing that item reports no second restore. If it arrives before anything was focused, the id comparison makes it the target again, and the fallback card steps back.

Tests should pin down which index is the target in a few cases: the id present together with a position, the id missing with a position inside the list, one beyond the end and a negative one, and a null restoreItemId with a position. One more test should use the existing parameter list with a missing id and check that no card becomes the target. It is also worth checking that onRestoreFocusHandled runs once when the fallback card is focused twice. The browse screen probably still has to remember and pass a position before users notice the difference, and that is separate work.

@@ -3,7 +3,8 @@
  * requester, whether the card shows as watched, and its click, long-press and focus callbacks. The
  * dirty bits for the item scope and index decide whether the item can be skipped. Otherwise three
  * remembered lambdas are built in a fixed order and passed to GridContentCard. Focusing the
- * restore target clears the shared restorePending flag and calls onRestoreFocusHandled.
+ * restore target clears the shared restorePending flag and calls onRestoreFocusHandled. If the item
+ * to restore is no longer in the list, the card at an optional fallback position is the target.
  */
 package com.sysalin.tv.ui.screens.tmdb
 
@@ -21,10 +22,15 @@
 /**
  * itemFocusRequesters is a shared cache that this class fills per index, and restorePending is
  * shared state that the focus callback may clear.
+ *
+ * restoreFallbackIndex is the position that takes over the restore when restoreItemId is set but
+ * not found in items. It is clamped to the list, and null switches the fallback off. If items are
+ * still being loaded, pass null until a missing id really means that the item is gone.
  */
 class EntityRailRowItemContent(
     private val items: List<MetaPreview>,
     private val restoreItemId: String?,
+    private val restoreFallbackIndex: Int?,
     private val restoreFocusRequester: FocusRequester,
     private val firstItemFocusRequester: FocusRequester,
     private val itemFocusRequesters: MutableMap<Int, FocusRequester>,
@@ -39,6 +45,45 @@
     private val restorePending: MutableState<Boolean>,
     private val onRestoreFocusHandled: () -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Creates the content without a fallback position: when restoreItemId is not in items, no card
+     * becomes the restore target.
+     */
+    constructor(
+        items: List<MetaPreview>,
+        restoreItemId: String?,
+        restoreFocusRequester: FocusRequester,
+        firstItemFocusRequester: FocusRequester,
+        itemFocusRequesters: MutableMap<Int, FocusRequester>,
+        rail: TmdbEntityRail,
+        watchedSeriesIds: Set<String>,
+        watchedMovieIds: Set<String>,
+        onItemClick: (MetaPreview) -> Unit,
+        posterCardStyle: PosterCardStyle,
+        onItemLongPress: (MetaPreview) -> Unit,
+        onFocusedItemIndexChanged: (Int) -> Unit,
+        restoreFocusToken: Int,
+        restorePending: MutableState<Boolean>,
+        onRestoreFocusHandled: () -> Unit
+    ) : this(
+        items = items,
+        restoreItemId = restoreItemId,
+        restoreFallbackIndex = null,
+        restoreFocusRequester = restoreFocusRequester,
+        firstItemFocusRequester = firstItemFocusRequester,
+        itemFocusRequesters = itemFocusRequesters,
+        rail = rail,
+        watchedSeriesIds = watchedSeriesIds,
+        watchedMovieIds = watchedMovieIds,
+        onItemClick = onItemClick,
+        posterCardStyle = posterCardStyle,
+        onItemLongPress = onItemLongPress,
+        onFocusedItemIndexChanged = onFocusedItemIndexChanged,
+        restoreFocusToken = restoreFocusToken,
+        restorePending = restorePending,
+        onRestoreFocusHandled = onRestoreFocusHandled
+    )
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // The composer is asked only when the caller passed no bits for the scope: 4 means changed
@@ -60,7 +105,9 @@
             // The index must lie within items, or the lookup throws.
             val item: MetaPreview = this.items[index]
             composer.startReplaceGroup(-1014697648)
-            val isRestoreTarget: Boolean = item.id == this.restoreItemId
+            // The id decides first. The fallback position counts only when no item has that id.
+            val isRestoreTarget: Boolean =
+                item.id == this.restoreItemId || this.isFallbackRestoreTarget(index)
             // The restore target wins even at index 0. Otherwise index 0 shares
             // firstItemFocusRequester, and later indices reuse a requester cached by position,
             // even when the item at that position changes.
@@ -113,7 +160,8 @@
                     if (isRestoreTarget && this.restoreFocusToken > 0 && this.restorePending.value) {
                         // Clearing the flag before the callback means later focus events on this
                         // card only report the index, until restorePending is set again with a
-                        // token above 0.
+                        // token above 0. A fallback card clears the same flag, so an item that
+                        // arrives in the list afterwards does not report a second restore.
                         this.restorePending.value = false
                         this.onRestoreFocusHandled.invoke()
                     }
@@ -144,4 +192,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the card at index stands in for a restore item that is not in items. The
+     * fallback position is clamped, so a list that became shorter falls back to its last card.
+     * Call this only with an index inside items, because an empty list has no range to clamp to.
+     */
+    private fun isFallbackRestoreTarget(index: Int): Boolean {
+        val fallbackIndex = this.restoreFallbackIndex
+        if (this.restoreItemId == null || fallbackIndex == null) {
+            return false
+        }
+        // Comparing positions first means that only one card of the rail searches the list.
+        if (index != fallbackIndex.coerceIn(0, this.items.lastIndex)) {
+            return false
+        }
+        return this.items.none { it.id == this.restoreItemId }
+    }
 }
